A basketball score row whose XML element carries fewer than ten attributes currently comes back with nothing in it at all. If only the last value is missing, the other nine, including the first one that the live score list shows as the team text, are thrown away too.

Such a row should keep every value it does carry, in the usual order, with the fields it does not reach staying null. Rows with ten or more attributes, title arrays, and elements that cannot be read must give the same results as they do today.

The XML factory builds a bean by passing ten calls to getAttributeValue, for indexes 0 to 9, straight into the ten-argument constructor. The whole expression sits in a try block, and the catch block replaces the result with an empty bean. The comment there says so openly: an element with nine attributes yields a fully empty bean rather than a partly filled one.

The cause is that construction is all or nothing. The arguments are evaluated before the constructor runs, so when index 9 does not exist the parser throws, and the nine strings already read are lost with the abandoned call. Nothing asks the parser beforehand how many attributes there are, so a merely short row is treated the same way as a real reading failure.

Take an element with the values "Home", "21", "18", "25", "19", "39", "44", "83" and "5", in that order. Under the present lines the first nine reads succeed, the tenth throws, and every getter on the returned bean answers null. Under the new lines the count is 9, the loop runs over indexes 0 to 8, getXn answers "Home", getX1 answers "21", getXup answers "5", and only getXdown answers null.

The effect reaches the screen. BasketBallLiveScoreAdapter hands getXn, getX1 and the other getters straight to setText, so one missing trailing attribute probably shows up as a blank line in the live list. A row that is nearly complete is far more useful there than no row, and the null that remains for the missing field is something the adapter already receives today whenever a row comes back empty.

The title factory already has the friendlier behaviour. Its helper returns an empty string for an index at or beyond the array length, so three titles land in xn, x1 and x2 and the other seven fields become empty strings. The two factories share the same positional order but disagree about short input, and each spells out all ten positions by hand.

I want both factories to start from an empty bean and fill it position by position. That needs one private method that knows which position belongs to which field, and a constant for the number of positions. The order then stands in one switch instead of two long argument lists, and a loop can simply stop early when an XML row is short, which a single constructor call cannot do.

There is a smaller way: a helper like the title one, which returns null past the attribute count, called ten times inside the existing constructor call. It would fix the symptom, but it leaves the order written out in both factories and adds a second near-copy of the padding helper. Another way is to hold the values in an array instead of ten fields, which would remove the switch but would touch every getter and setter for no gain to callers. The switch keeps getXn returning its plain field and confines the work to the filling.

For the bound I use Math.min of getAttributeCount and ten. The upper limit keeps today's result for wide elements: with twelve attributes only indexes 0 to 9 are read, just as now. The parser reports -1 when it is not on a start tag, so the loop body never runs and the caller gets an empty bean, which is also what the exception path gives today. An element with no attributes likewise still produces all nulls.

I keep the try and catch. A null parser throws at getAttributeCount and is caught, so it still produces an empty bean instead of an exception. If a read fails partway for some other reason, the catch assigns a fresh bean, so values set before the failure are dropped. That is deliberate: a row that ends early is sound data, while a row that breaks during reading is not, and the present code already refuses to return the latter half filled.

The missing fields of a short XML row stay null rather than becoming empty strings. Padding them as the title factory does would look consistent, but callers already meet null from this factory when a row comes back empty, and null still lets them tell an attribute that was absent from one that was present and blank. An attribute whose value is an empty string is stored as an empty string, both now and afterwards.

Titles must not change. With the array "Team", "1", "2" the present lines give those three to xn, x1 and x2 and an empty string to the rest; the new loop runs over all ten positions and asks the same helper for each, so the result is identical. A null array still fails, because the helper reads str.length without a check, and the call happens outside any try block.

The switch needs a default branch. No loop here can reach it, since both stop below ten, but if someone raises the count without adding a case, silently dropping a value would be hard to notice. Throwing IllegalArgumentException makes the title factory fail at once. The XML factory would swallow it and return an empty bean, so the title side is the one that exposes the mistake. The ten-argument constructor loses both of these calls, but I leave it alone because other code may well build beans with it.

One thing a caller can notice is that a bean from a short element is no longer wholly null. BasketBallLiveFragment works with this class, and if it tests some field for null in order to skip odd elements, a short one would now pass that test. I think that is the wanted outcome for score rows, but how the fragment chooses the elements it hands over still has to be checked.

Tests should pin the nine-attribute row above, with nine values present and getXdown null, next to a ten-attribute row where each getter returns its own distinct value, because a swapped case in the switch is the likeliest slip. A twelve-attribute row, a parser not on a start tag and a null parser cover the limits. For titles, arrays of three, ten and eleven elements are enough to show that padding and cut-off are unchanged. The comments on the class, the empty constructor and the XML factory also have to describe the new handling of short rows.

@@ -1,13 +1,20 @@
 /*
  * Holds ten text values of one basketball score row, filled either from the attributes of the
  * current XML element or from an array of titles. Both factories fill fields by position: the
- * first value goes into xn, then x1 to x4, xjs1 to xjs3, xup and xdown.
+ * first value goes into xn, then x1 to x4, xjs1 to xjs3, xup and xdown. That order is kept in
+ * setValueAt only. A source with fewer than ten values still fills the fields it reaches; the
+ * remaining fields are null for an XML element and empty strings for titles.
  */
 package com.prirara.bean;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class LqbfScoreBean {
+	/**
+	 * Number of values in one row. Every position below it needs its own case in setValueAt.
+	 */
+	private static final int VALUE_COUNT = 10;
+
 	private String xn;
 
 	private String x1;
@@ -29,7 +36,8 @@
 	private String xdown;
 
 	/**
-	 * Leaves every field null; getEntityFromXml falls back to this when reading attributes fails.
+	 * Leaves every field null. Both factories start from such a bean and fill it by position;
+	 * getEntityFromXml also falls back to an unfilled one when reading attributes fails.
 	 */
 	public LqbfScoreBean() {
 		super();
@@ -54,27 +62,24 @@
 	}
 
 	/**
-	 * 按属性顺序读取当前节点，读取失败时返回空实体
+	 * 按属性顺序读取当前节点，属性不足十个时其余字段保持为null，
+	 * 读取失败时返回空实体
 	 */
 	public static LqbfScoreBean getEntityFromXml(XmlPullParser xmlPullParser) {
 		LqbfScoreBean bean;
 		try {
-			// The parser must sit on a start tag with at least ten attributes. Attributes are read
-			// by index, not by name, so their order in the XML decides which field each value
-			// lands in.
-			bean = new LqbfScoreBean(xmlPullParser.getAttributeValue(0),
-					xmlPullParser.getAttributeValue(1),
-					xmlPullParser.getAttributeValue(2),
-					xmlPullParser.getAttributeValue(3),
-					xmlPullParser.getAttributeValue(4),
-					xmlPullParser.getAttributeValue(5),
-					xmlPullParser.getAttributeValue(6),
-					xmlPullParser.getAttributeValue(7),
-					xmlPullParser.getAttributeValue(8),
-					xmlPullParser.getAttributeValue(9));
+			bean = new LqbfScoreBean();
+			// Attributes are read by index, not by name, so their order in the XML decides which
+			// field each value lands in. A short element fills the leading fields only, and
+			// attributes past the tenth are ignored. The count is -1 when the parser is not on a
+			// start tag, which leaves the bean empty.
+			int count = Math.min(xmlPullParser.getAttributeCount(), VALUE_COUNT);
+			for (int i = 0; i < count; i++) {
+				bean.setValueAt(i, xmlPullParser.getAttributeValue(i));
+			}
 		} catch (Exception e) {
-			// Any failure, such as an element with only nine attributes, yields a fully empty bean
-			// rather than a partly filled one.
+			// A short element is no failure and does not get here. When reading itself breaks,
+			// the values set so far are dropped and the caller gets a fully empty bean.
 			bean = new LqbfScoreBean();
 		}
 
@@ -86,10 +91,13 @@
 	 * fields get empty strings; elements past the tenth are ignored.
 	 */
 	public static LqbfScoreBean getTitleEntityFromStrs(String[] tittls){
-		return new LqbfScoreBean(getTitleString(tittls,0), getTitleString(tittls,1),
-			getTitleString(tittls,2), getTitleString(tittls,3), getTitleString(tittls,4),
-			getTitleString(tittls,5), getTitleString(tittls,6), getTitleString(tittls,7),
-			getTitleString(tittls,8), getTitleString(tittls,9));
+		LqbfScoreBean bean = new LqbfScoreBean();
+		// Always runs over all positions, so that missing titles become empty strings, not null.
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			bean.setValueAt(i, getTitleString(tittls,i));
+		}
+
+		return bean;
 	}
 	
 	/**
@@ -101,6 +109,48 @@
 		return str.length>index?str[index]:"";
 	}
 
+	/**
+	 * Stores a value in the field that belongs to its position in the row, counted from 0.
+	 * This is the only place where both factories get the order of the fields from.
+	 */
+	private void setValueAt(int position, String value) {
+		switch (position) {
+		case 0:
+			this.xn = value;
+			break;
+		case 1:
+			this.x1 = value;
+			break;
+		case 2:
+			this.x2 = value;
+			break;
+		case 3:
+			this.x3 = value;
+			break;
+		case 4:
+			this.x4 = value;
+			break;
+		case 5:
+			this.xjs1 = value;
+			break;
+		case 6:
+			this.xjs2 = value;
+			break;
+		case 7:
+			this.xjs3 = value;
+			break;
+		case 8:
+			this.xup = value;
+			break;
+		case 9:
+			this.xdown = value;
+			break;
+		default:
+			// Only reachable when VALUE_COUNT grows without a matching case above.
+			throw new IllegalArgumentException("No field for position " + position);
+		}
+	}
+
 	public String getXn() {
 		return xn;
 	}
